When a pull to refresh fails in the promotion feed, everything the user had already loaded disappears and only a short toast explains why. A first load that fails leaves a completely blank page. A failed refresh should keep the promotions on screen. If there are none to keep, the page should say that loading failed and invite a pull to retry. Results of successful loads must look as they do today.

In loadFeed, the onFail callback stops the refresh spinner, toasts the message, then calls items.clear() and adapter.notifyDataSetChanged(). It does this whatever the list holds. The refresh listener calls loadFeed(false), so a single dropped connection during a pull to refresh throws away content that was perfectly good. The clear also leaves pageNumber untouched. After a failure the list is empty while the page counter may still stand on a later page, so loading more would probably continue from the middle of the feed. I still have to check that against the load-more listener.

The simplest repair is to drop the clear, but that alone leaves the first load blank when it fails. The success branch already has a way to fill an empty page: it adds an ItemEmpty with a text chosen by type. Reusing its wording on failure would be wrong, because "暂未有活动哦～" claims there are no promotions when we simply do not know. So the failure case gets its own text, "加载失败，请下拉重试", in the same kind of item. Resetting pageNumber on failure would be the other way to bring list and counter back together, but it would still cost the user the loaded items. Keeping both untouched is better.

The condition for showing the failure text is that every entry in items is an ItemEmpty. That covers an empty list, since all is true for no elements, and also a list holding only a placeholder from an earlier load. In that second case a stale "no promotions" line gives way to the failure text, and repeated failures never stack placeholders. When real items are present, nothing in the list changes, so no redraw is needed. Both branches now need to put up a single placeholder, so I move that into a small private showPlaceholder that clears, adds one item and notifies. The success branch keeps its two texts and the test on TAB_TYPE_DEFAULT, and still notifies once on either path. For a non-empty result it goes on appending, so it relies on the list having been cleared earlier in onSuccess, just as it does now.

Take a feed with 20 promotions and a refresh that fails with "timeout". At present the toast shows "timeout" and items drops to 0 entries. Afterwards the toast is the same and the 20 entries remain. For a first load that fails with the same message, items is at 0 entries now and the page is blank; with the change it holds one ItemEmpty reading "加载失败，请下拉重试".

A test should pin those two cases, plus a failure following an empty success, which must leave exactly one placeholder carrying the failure text. It should also check that a null or empty success still gives "暂未有活动哦～" for TAB_TYPE_DEFAULT and "暂未参加过活动哦～" for any other type, and that a successful retry leaves no failure placeholder behind.

@@ -67,12 +67,14 @@
     fun loadFeed(isFirst: Boolean) {
         mViewModel.loadDataList(1, object : OnDataCallback<Any?> {
             override fun onFail(code: Int, msg: String) {
-                // On failure the refresh stops, the message is toasted and the list is emptied
-                // with no placeholder.
+                // On failure the refresh stops and the message is toasted. Loaded items and
+                // pageNumber stay as they are, so the two keep matching each other.
                 mDataBinding?.refreshLayout?.finishRefresh()
                 toast(msg, R.drawable.icon_toast_error_24dp)
-                items.clear()
-                adapter.notifyDataSetChanged()
+                // Also true for an empty list: there is no real item to keep.
+                if (items.all { it is ItemEmpty }) {
+                    showPlaceholder("加载失败，请下拉重试")
+                }
             }
 
             override fun onSuccess(data: Any?) {
@@ -85,23 +87,27 @@
                 if (!isFirst) {
                     requestFeed(this@PromotionFeedFragment, 1)
                 }
-                if (!list.isNullOrEmpty()) {
-                    items.addAll(list)
-                }
                 // A null or empty result leaves one ItemEmpty placeholder, with one text for
                 // TAB_TYPE_DEFAULT and another for any other type.
-                if (items.isEmpty()) {
-                    items.add(ItemEmpty().apply {
-                        if (type == TAB_TYPE_DEFAULT) {
-                            text = "暂未有活动哦～"
-                        } else {
-                            text = "暂未参加过活动哦～"
-                        }
-                    })
+                if (list.isNullOrEmpty()) {
+                    showPlaceholder(
+                        if (type == TAB_TYPE_DEFAULT) "暂未有活动哦～" else "暂未参加过活动哦～"
+                    )
+                } else {
+                    items.addAll(list)
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with a single ItemEmpty that shows the given text.
+     */
+    private fun showPlaceholder(placeholderText: String) {
+        items.clear()
+        items.add(ItemEmpty().apply { text = placeholderText })
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
